On the registration confirmation screen, a user who spots a mistake in their name, date of birth or gender can only step back through the flow. Tapping any of those three values should go straight to personal details, and they should look tappable, so corrections are quick.

The summary exists so that people can catch mistakes before they set a password, yet the values themselves do nothing when tapped. After extractIntent fills the views, listeners are attached to tvRegister and tvPrevious, but tvName, tvDob and tvGender get none in this part of the setup. The route I need is already there: navigateToBackPage checks that this screen is the current destination and then uses the action that leads to the personal details screen. It is private, and as far as I can tell nothing calls it; compiling after the rename will confirm that.

I prefer wiring the three values to that function over pointing tvPrevious somewhere else, because Previous should keep meaning one step back for people who only want that. The name navigateToBackPage would blur the two, so I call it navigateToPersonalDetails and say what it is for. The other values on the summary keep their behaviour, since they probably belong to a different step. A tap target that looks like plain text is easy to miss, so the three values also get an underline.

The underline has to be combined with the existing paint flags, not assigned over them. If a view starts with flags 1, which is anti-aliasing, or-ing in the underline value 8 gives 9 and keeps the text smooth, whereas assigning 8 alone would drop it. For a name such as Asha Rao, a tap today gives no navigation from these lines; afterwards it opens personal details. On a quick double tap, the second one finds that the current destination is no longer registerOtherConfirmFrag and is ignored by the guard already in the function.

A test should tap each of the three views and expect the personal details destination, check that a second tap is harmless, and check that Previous and the register button still go where they go now. It still has to be checked by hand that the personal details screen shows the earlier entries on arrival. The Dagger component injects this fragment by its type, and neither the type nor its constructor changes, so that wiring is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -78,6 +79,14 @@
 
         extractIntent()
 
+        // Name, date of birth and gender are corrected on the personal details screen, so tapping
+        // any of them goes straight there. The underline marks them as tappable and is added to
+        // the flags the view already has.
+        listOf(binding.tvName, binding.tvDob, binding.tvGender).forEach { detail ->
+            detail.paintFlags = detail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            detail.setOnClickListener { navigateToPersonalDetails() }
+        }
+
         binding.tvRegister.setOnClickListener { regFlow() }
         binding.tvPrevious.setOnClickListener {
             // Navigating by an action that does not belong to the current destination throws, so a
@@ -120,7 +129,11 @@
         }
     }
 
-    private fun navigateToBackPage() {
+    /**
+     * Opens the personal details screen so that a tapped name, date of birth or gender can be
+     * corrected; a second quick tap is ignored because this screen is no longer current.
+     */
+    private fun navigateToPersonalDetails() {
         if (navController.currentDestination?.id == R.id.registerOtherConfirmFrag) {
             navController.navigate(
                 RegisterOtherConfirmFragDirections.actionRegisterOtherConfirmFragToPersonalDetailsFrag()
